Some camera filters ignore the original-size request: the caller asks for it, gets a filter, and nothing says the flag was dropped. Let callers ask a VideoFilter constant whether it honours original size, so a screen can adapt beforehand. The filters that get builds must stay the same.

The companion's get(filter, isOriginalSize) accepts the flag for every constant, but the when passes it on only where the filter's constructor takes it. BEAUTY becomes GlBeautification(isOriginalSize), while BILATERAL becomes GlBilateralFilter() and the flag is lost. The comment above the when names the ten constants built without the flag, but a caller cannot read a comment at run time. Code that needs to know has to keep its own copy of that list, which can go stale.

I want the answer on the constant itself, as a read-only Boolean property named supportsOriginalSize. Making get return null or throw for an unsupported request would break callers that pass true today and are content with the filter they receive. Overriding a flag in each constant would spread one decision over many bodies. A single when over this keeps the two groups next to each other, and leaving out else means that a new constant does not compile until someone classifies it, just as the when in get already demands.

Two constants need a deliberate answer. NORMAL builds no filter, so nothing can receive the flag and false is the honest value. TONE_CURVE does pass the flag to its filter, so it reports true, but its fallback is a plain GlFilter that never gets the flag. The property describes the constant rather than one particular call, so I state that exception in its KDoc. The compiler forces a new constant into both when expressions but cannot check that they agree, so the comment in get should point to the property.

Today get(BILATERAL, true) and get(BILATERAL, false) both run GlBilateralFilter(), and the constant offers no hint of that. With the property, BILATERAL.supportsOriginalSize is false and BEAUTY.supportsOriginalSize is true, while both get calls build what they build now. A test should pin down the complete set of constants that report false: the ten in the comment plus NORMAL. That way, moving a constant between the groups has to be intentional. Whether a screen then hides the option or shows a hint is for the callers to decide.

@@ -297,6 +297,20 @@
             return name.equals("NORMAL", true)
         }
 
+    /**
+     * Whether the filter that get(filter) builds for this constant receives isOriginalSize. False
+     * for NORMAL, which builds no filter. TONE_CURVE reports true, although the plain GlFilter it
+     * falls back to when its curve cannot be loaded does not get the flag.
+     */
+    val supportsOriginalSize: Boolean
+        get() = when (this) {
+            BEAUTY, RIFT, SUN, TREX, BNW, SATURN, PHONY, PARK, MAGEIA, MOON, FILTER1970, WOODVEIL,
+            MONOCHROME, TONE_CURVE, GRAY_SCALE, VIGNETTE, SEPIA, INVERT, CGA_COLOR_SPACE -> true
+
+            NORMAL, GAUSSIAN_BLUR, SHARPEN, BILATERAL, BOX_BLUR, BULGE_DISTORTION, LOOKUP_TABLE,
+            OVERLAY, SPHERE_REFRACTION, TONE, WEAKPIXELINCLUSION -> false
+        }
+
     companion object {
         /**
          * Builds a new filter object on every call and caches nothing, so two calls with SUN give
@@ -313,7 +327,8 @@
             // without a branch here stops the build. Constructors that take isOriginalSize receive
             // it. BILATERAL, BOX_BLUR, BULGE_DISTORTION, GAUSSIAN_BLUR, LOOKUP_TABLE, OVERLAY,
             // SHARPEN, SPHERE_REFRACTION, TONE and WEAKPIXELINCLUSION are built without the flag,
-            // so it has no path into those filters.
+            // so it has no path into those filters. supportsOriginalSize tells callers which
+            // constants pass the flag on; keep it in step with the constructor calls below.
             return when (filter) {
                 BEAUTY -> GlBeautification(isOriginalSize)
                 BILATERAL -> GlBilateralFilter()
